An anchor given to `setAnchor` is loaded by whichever page happens to be created next, even if that page is not the one the anchor points into. The wrong page can then show the linked section, and the right one opens at its top. Callers need a way to tie an anchor URL to its own page, so that only that page loads it and the other open pages are not reloaded. The call should return the page's position, or -1 and change nothing if the URL is not a page of the publication. `setAnchor` must behave as it does today.

The adapter holds one pending `anchor` string. When `instantiateItem` runs and `anchor` is not empty, the page being created loads that string and resets it to empty. The `position` argument is used only in the other branch, which builds the page's own file URL from `book.contentsNoIndex[position]`. Nothing compares the anchor with the page that is about to load it, so the anchor goes to whichever page is created first.

Take a publication whose `contentsNoIndex` holds `ch1.html`, `ch2.html` and `ch3.html`, with the pager at position 0 and positions 0 and 1 created. The caller passes `file:///data/book/ch3.html#s2` to `setAnchor` and then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for both pages, so both are rebuilt, and `ViewPager` creates the current one first. Position 0 therefore loads chapter three and clears the anchor. When the reader later reaches position 2, it loads plain `ch3.html` and starts at the top.

A caller can avoid this today by moving the pager to the right page first, because the current page is then the first to be rebuilt. That relies on the creation order inside `ViewPager`, and the caller has to work out the position alone. It also still rebuilds every live page, so neighbouring pages probably lose their scroll position for a link that has nothing to do with them.

The anchor URL already says which page it belongs to, since its last path segment is the file name. `isNotEguidePage` already does that lookup: it takes the path from `URL`, cuts everything up to the last slash and calls `indexOf` on `contentsNoIndex`. I move this into a private `findPagePosition` and use it from both places, so that deciding whether a link is a page and deciding which page it is cannot drift apart. `URL.path` leaves out the fragment, so `#s2` does not disturb the match.

I could make `setAnchor` itself derive the page, but that would change what existing callers get. An anchor that matches no page is loaded by the next page today, and some caller may depend on that. So I add a separate method, `setPageAnchor`, and keep `setAnchor` as the untargeted form. A new field, `anchorPosition`, records the target, with `NO_PAGE` meaning that any page may take the anchor. `setAnchor` resets this field, otherwise an earlier target would restrict a later untargeted anchor.

In `instantiateItem`, the normal branch now also applies when a target is set and differs from `position`. In the example, `setPageAnchor` returns 2. If position 1 is created before position 2, it loads `ch2.html` and leaves the anchor pending. When position 2 is created, it loads `file:///data/book/ch3.html#s2` and clears both `anchor` and `anchorPosition`. With an untargeted anchor, `anchorPosition` is `NO_PAGE`, so the condition comes down to the present check for an empty string.

The target page may already be alive as a neighbour, so `notifyDataSetChanged` still has to rebuild it. `getItemPosition` receives only the page object, not its position, so I store the position in the layout's `tag` when the page is created. While a targeted anchor is pending, pages with a different tag return `POSITION_UNCHANGED` and the target returns `POSITION_NONE`. A map of live views would serve as well, but it would also need upkeep when pages are destroyed, and the tag disappears with the view. In every other case the method returns `POSITION_NONE`, as it does now.

Two kinds of input must be refused. A relative string such as `ch3.html#s2` makes `URL` throw `MalformedURLException`. `isNotEguidePage` treats a malformed URL as index 0, which would wrongly target the first page here, so `setPageAnchor` catches the exception itself and uses `NO_PAGE`. A URL can also end in a known file name and still be one that the web view is not meant to open, so I ask `isNotEguidePage` as well. In both cases the method returns -1 and leaves any pending anchor alone.

The order of calls still matters. Once the target page has loaded the anchor, nothing is pending, and a later `notifyDataSetChanged` rebuilds every page from its plain file. `setAnchor` has the same property today. The caller should therefore set the anchor, notify, and only then move the pager to the returned position. I put that order in the method's documentation rather than calling `notifyDataSetChanged` inside, because `setAnchor` does not notify either.

Tests should create positions 1 and 2 after a targeted anchor for position 2 and check that only position 2 loads it, and only once. They should also check `getItemPosition` for a target page and for another page while the anchor is pending, and again after it is used. Further cases are the -1 result for a malformed URL and for an unknown file name, with an earlier anchor still pending. Finally, `setAnchor` called after `setPageAnchor` should again let the next created page take the anchor.

@@ -31,6 +31,12 @@
    */
   private var anchor: String=""
 
+  /**
+   * The position of the only page that may load the pending [anchor], or [NO_PAGE] if the next page
+   * created may load it, whichever it is.
+   */
+  private var anchorPosition: Int = NO_PAGE
+
   /** Used to store the metadata of the publication. */
   private var book: BookJson = book ?: BookJson()
 
@@ -48,20 +54,24 @@
         false)
     // ViewPager expects the page view to be attached here; destroyItem removes this same view.
     container.addView(layout)
+    // getItemPosition only gets the view, so the view carries its position.
+    layout.tag = position
 
     val webView = layout.findViewById<WebView>(R.id.pageWebView)
     webView.webViewClient = webViewClient
 
     // load content into web view under dir location
-    if (anchor==""){ //scroll normal
+    val isForOtherPage = anchorPosition != NO_PAGE && anchorPosition != position
+    if (anchor=="" || isForOtherPage){ //scroll normal
     webView.loadLink(
         "file://$publicationPath${File.separator}${book.contentsNoIndex[position]}")
     } else{
       //anchor reload
       webView.loadLink(anchor)
-      // The anchor is used once, by the next page created; pages created after it load their own
-      // file again.
+      // The anchor is used once, by its target page or, without a target, by the next page created;
+      // pages created after it load their own file again.
       anchor = ""
+      anchorPosition = NO_PAGE
     }
 
     // The layout itself is the page key; isViewFromObject matches it by identity.
@@ -74,9 +84,7 @@
    */
   private fun isNotEguidePage(url: String): Boolean {
     val index: Int = try {
-      val reqPath = URL(url).path
-      val reqPage = reqPath.substring(reqPath.lastIndexOf("/") + 1)
-      book.contentsNoIndex.indexOf(reqPage)
+      findPagePosition(url)
     } catch (e: MalformedURLException) {
       e.printStackTrace()
       // A malformed URL yields index 0, so it is not treated as an unknown page; the text checks
@@ -106,7 +114,11 @@
   }
 
   override fun getItemPosition(`object`: Any): Int {
-    // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a newly set anchor gets
+    // An anchor with a target page concerns that page only, so the other pages stay as they are.
+    if (anchorPosition != NO_PAGE && (`object` as View).tag != anchorPosition) {
+      return PagerAdapter.POSITION_UNCHANGED
+    }
+    // POSITION_NONE makes notifyDataSetChanged rebuild the page, so a newly set anchor gets
     // loaded.
     return PagerAdapter.POSITION_NONE
   }
@@ -160,5 +172,43 @@
   }
   fun setAnchor(anchor:String){
     this.anchor=anchor
+    anchorPosition = NO_PAGE
+  }
+
+  /**
+   * Sets an [anchor] that is loaded only by the page it points into. Call notifyDataSetChanged
+   * afterwards, and only then move the pager to the returned position.
+   *
+   * @param anchor The full url of a page of the publication, usually with a fragment.
+   * @return The position of that page, or -1 if the url is not a page of the publication. In that
+   * case a pending anchor is left unchanged.
+   */
+  fun setPageAnchor(anchor: String): Int {
+    val position = try {
+      findPagePosition(anchor)
+    } catch (e: MalformedURLException) {
+      e.printStackTrace()
+      NO_PAGE
+    }
+    if (position == NO_PAGE || isNotEguidePage(anchor)) {
+      return NO_PAGE
+    }
+
+    this.anchor = anchor
+    anchorPosition = position
+    return position
+  }
+
+  /** Finds the position of the page that an [url] points into, or [NO_PAGE] if there is none. */
+  @Throws(MalformedURLException::class)
+  private fun findPagePosition(url: String): Int {
+    val reqPath = URL(url).path
+    val reqPage = reqPath.substring(reqPath.lastIndexOf("/") + 1)
+    return book.contentsNoIndex.indexOf(reqPage)
+  }
+
+  private companion object {
+    /** Same value that indexOf returns for a missing page. */
+    const val NO_PAGE = -1
   }
 }
